Encryption and decryption here turn the password, the plain text and the decrypted result into bytes with the platform's default charset. A value encrypted on a machine whose default is GBK, and decrypted on one whose default is UTF-8, does not come back right if it holds non-ASCII characters, and a non-ASCII password can even produce a different key. Callers need a way to choose the charset explicitly, so stored values round-trip across machines. Existing two-argument calls must keep behaving exactly as they do now.

Today both `encrypt` and `decrypt` call `getBytes()` with no argument, once on the password to build the `DESKeySpec` and once on the plain text before `doFinal`. `decrypt` also rebuilds the result with `new String(cipherBytes)`. All three conversions silently use the JVM's default charset. So the ciphertext depends not only on the password and the text but also on a setting of whichever machine runs the code.

This matters for two reasons. First, the text itself: "héllo" is 6 bytes under UTF-8 and 5 under ISO-8859-1. Both round up to 8 cipher bytes, 16 hex characters, but the ciphertexts differ. Decrypting on a machine with the other default decodes the recovered bytes with the wrong charset and yields garbled text rather than an error. Second, the key: `DESKeySpec` takes the first 8 bytes of the encoded password. A password such as "clé-secr" is 8 bytes under ISO-8859-1 but 9 under UTF-8, and the first 8 bytes differ from the é onward, so even the key changes between machines. In that case decryption usually fails on padding. `decrypt` then catches the exception and returns the hex input unchanged, which is hard to notice.

The need is an explicit charset. I add overloads `encrypt(String, String, Charset)` and `decrypt(String, String, Charset)` that take it and use it for every text-to-bytes and bytes-to-text step involving the password or the message. The existing two-argument methods become one-line delegations passing `Charset.defaultCharset()`. Since `getBytes()` and `new String(byte[])` are defined in terms of the default charset, the old signatures produce byte-for-byte the same results as before. Nothing that calls them today notices a difference, and the names stay the same.

I consider a `String` charset name instead of a `Charset` object. It mirrors `getBytes(String)`, but it adds an `UnsupportedEncodingException` path that would only be swallowed by the catch blocks and turned into a null or an echoed input. A `Charset` is already resolved, so a caller finds out about a bad name at its own call site. I also consider a static setter holding the charset for the whole class. It is global mutable state, though, and two parts of a program wanting different encodings would trip over each other. A per-call parameter keeps each method pure.

I leave the IV alone. `"12345678".getBytes()` is pure ASCII, so every charset a JVM plausibly defaults to encodes it to the same 8 bytes. Routing it through the caller's charset would only add a way to break it, for example a UTF-16 charset producing 18 bytes and an invalid IV.

The same reasoning applies to the hex side of `decrypt`. `encrypted.getBytes()` feeds `hexToBytes`, which expects one byte per hex digit. The hex string is always ASCII, because `bytesToHex` only emits 0-9 and A-F. Encoding it with a caller-chosen charset like UTF-16 would double its length and make `Integer.parseInt` fail on the embedded zero bytes. That line therefore keeps using the no-argument `getBytes()`, exactly as now. The charset only governs the password and the message.

Edge cases. A null charset makes `getBytes((Charset) null)` throw a `NullPointerException`. This happens inside the existing try, so it is caught like any other failure: `encrypt` returns null and `decrypt` returns its input, consistent with the documented failure behaviour of each method. A null plain text or null ciphertext still short-circuits before the charset is touched. A password shorter than 8 bytes still makes `DESKeySpec` throw. The only change there is that "8 bytes" now means 8 bytes in the chosen encoding. A 3-character CJK password is too short under GBK (6 bytes) but long enough under UTF-8 (9 bytes). That is correct behaviour, but worth saying in the comment next to the key spec, which currently speaks of the password's bytes as if they were fixed.

Comments that the change makes incomplete get mended. The class header now says the password and text are encoded with a charset that defaults to the platform's. The comment on the key spec says "encoded password". The padding comment remains accurate, since it speaks of bytes of text. Each new overload gets a short Javadoc in the file's mixed Chinese and English style.

The change needs an import of `java.nio.charset.Charset`, which is standard library. Nothing else in the file changes. `bytesToHex` and `hexToBytes` are untouched, and the transformation constant stays as is.

For tests I would pin down four things. First, `encrypt(p, s)` equals `encrypt(p, s, Charset.defaultCharset())` for several inputs, and the same for `decrypt`, so the old path is provably unchanged. Second, encrypting "héllo" with UTF-8 and decrypting with UTF-8 gives "héllo". Third, encrypting it with UTF-8 and with ISO-8859-1 gives different hex strings. Fourth, a non-ASCII password like "clé-secr" round-trips under an explicit charset. A further case checks that a null charset makes `encrypt` return null and `decrypt` return its input, so the failure contract is explicit.

One concrete pair for the record: with an ASCII password such as "abcdefgh" and ASCII text "hello", every common default charset encodes identically. The old and new calls agree on any machine, and the result is 16 hex characters. With the text "密码", UTF-8 gives 6 bytes and GBK 4; both pad to 8 cipher bytes, but the hex differs. Only the explicit-charset overloads let two machines agree on which one they produce.

@@ -1,7 +1,9 @@
 /*
  * Encrypts strings with DES in CBC mode and carries the ciphertext as uppercase hex. encrypt and
  * decrypt derive the key from the password's bytes and build the same IV, so only the same
- * password reverses a value. bytesToHex and hexToBytes convert between cipher bytes and text.
+ * password reverses a value. The password and the text are encoded with a charset, the platform
+ * default unless the caller passes one, so values can move between machines whose default
+ * encodings differ. bytesToHex and hexToBytes convert between cipher bytes and text.
  */
 package cn.aldevia.admin.karassnsecurity.utils;
 
@@ -11,6 +13,8 @@
 import javax.crypto.spec.DESKeySpec;
 import javax.crypto.spec.IvParameterSpec;
 
+import java.nio.charset.Charset;
+
 public class CyptoUtils {
     /**
      * 加密算法 DES
@@ -18,15 +22,23 @@
     public static final String TRANSFORMATION = "DES/CBC/PKCS5Padding";
 
     public static String encrypt(String password, String plainText) {
+        return encrypt(password, plainText, Charset.defaultCharset());
+    }
+
+    /**
+     * 使用指定字符集加密. The password and the plain text are both encoded with charset, so the
+     * result decrypts with the same charset on any machine.
+     */
+    public static String encrypt(String password, String plainText, Charset charset) {
         // 加密失败时返回 null
         String encrypted = null;
         if (plainText == null) {
             return encrypted;
         }
         try {
-            // DESKeySpec takes the first 8 bytes of the password and throws if there are fewer
-            // than 8; the catch turns that into a null result.
-            DESKeySpec keySpec = new DESKeySpec(password.getBytes());
+            // DESKeySpec takes the first 8 bytes of the encoded password and throws if there are
+            // fewer than 8; the catch turns that into a null result.
+            DESKeySpec keySpec = new DESKeySpec(password.getBytes(charset));
             SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
             SecretKey key = keyFactory.generateSecret(keySpec);
 
@@ -36,7 +48,7 @@
             // PKCS5 padding rounds up to whole 8-byte blocks. For example, 5 bytes of text become
             // 8 cipher bytes (16 hex characters), and 8 bytes become 16 because a full padding
             // block is added.
-            byte[] cipherBytes = cipher.doFinal(plainText.getBytes());
+            byte[] cipherBytes = cipher.doFinal(plainText.getBytes(charset));
             encrypted = bytesToHex(cipherBytes);
         } catch (Exception e) {
             e.printStackTrace();
@@ -45,13 +57,21 @@
     }
 
     public static String decrypt(String password, String encrypted) {
+        return decrypt(password, encrypted, Charset.defaultCharset());
+    }
+
+    /**
+     * 使用指定字符集解密. The password and the recovered text use charset; the hex input itself is
+     * always ASCII and is read the same way regardless of charset.
+     */
+    public static String decrypt(String password, String encrypted, Charset charset) {
         // 解密失败时返回原文
         String plainText = encrypted;
         if (encrypted == null) {
             return plainText;
         }
         try {
-            DESKeySpec keySpec = new DESKeySpec(password.getBytes());
+            DESKeySpec keySpec = new DESKeySpec(password.getBytes(charset));
             SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
             SecretKey key = keyFactory.generateSecret(keySpec);
 
@@ -59,7 +79,7 @@
             IvParameterSpec iv = new IvParameterSpec("12345678".getBytes());
             cipher.init(Cipher.DECRYPT_MODE, key, iv);
             byte[] cipherBytes = cipher.doFinal(hexToBytes(encrypted.getBytes()));
-            plainText = new String(cipherBytes);
+            plainText = new String(cipherBytes, charset);
         } catch (Exception e) {
             e.printStackTrace();
         }
